In `RewardDetails`, the rules for putting values into a `Parcel` are spelled out by hand at every field that needs them. The presence flag, the tag count and the 0/1 boolean each appear in different wording in `writeToParcel` and in the private factory, so whether both sides agree has to be worked out field by field. State each of these rules once for both directions, so the next optional field or list cannot easily drift. The sequence of values in the parcel, the results of reading it and the public API must stay exactly as they are.

`RewardDetails` flattens itself into a `Parcel` by hand, and a `Parcel` carries no field names. The only thing that keeps the data intact is that the private factory reads the same types in the same order as `writeToParcel` writes them. The header comment says as much: a change on one side must be made on the other in the same position. The code gives little help in following that rule, and that is what I want to improve.

Three conventions sit on top of the plain `writeInt` and `writeString` calls. An optional value gets an int flag in front of it, the tag list gets its size in front of it, and `showLockedMessaging` becomes 1 or 0. The flag convention is written out three times on the write side, for `priceDrawableId`, `extraMessaging` and `ctaType`, each as an `if (x == null) out.writeInt(0) else { ... }` block. On the read side it appears three more times as `parcel.readInt().takeIf { it != 0 }`, followed by `?.let` in one case and `?.run` in the other two.

So the two halves of one rule do not look alike. To check that `extraMessaging` round-trips, I have to translate a four-line branch into a `takeIf` chain in my head and confirm that they mean the same thing. Nothing is wrong today, because all three pairs agree. The weakness is that the next optional field needs the flag logic copied into both places in two different shapes. If one side misses the flag, every value after it shifts by one int.

I therefore want each convention to exist as a writer and a reader that stand next to each other. `writeFlag` and `readFlag` handle a boolean as an int, `writeOptional` and `readOptional` handle a flag followed by a value, and `writeCounted` and `readCounted` handle a count followed by items. All of them are private extensions on `Parcel`, so the package gains no new API. The optional pair is built on the flag pair, which leaves a single place that decides how true and false are stored.

The constraint that matters most is the layout. Whatever is written today must be written tomorrow, int for int. Take a reward with `priceDrawableId` equal to 42. The present branch writes 1 and then 42, and the reader sees a nonzero flag and reads 42. With `writeOptional`, `writeFlag(value != null)` writes 1 and the lambda writes 42, and `readOptional` consumes the same two ints. With `priceDrawableId` null, both versions write a single 0 and read back null without touching the next int.

An id of 0 is the case that is easy to break, because 0 is also the absent flag. At present it is written as 1 followed by 0 and comes back as 0, not null. The new pair keeps that, because `writeOptional` tests the value against null and `readOptional` tests only the flag. The value itself is never compared with 0.

The tag list works the same way. For two tags, the present code writes 2 and then lets each tag write itself through `writeToParcel(out, flags)`, and the reader builds a `List` of that size from `DetailTag.CREATOR`. `writeCounted` writes `items.size` and calls the lambda once per item in order, and `readCounted` still uses `List(readInt())`. An empty list is a lone 0 on both sides. I keep passing `flags` through in the lambda, since the nested objects receive it today.

I consider the platform's own helpers, such as `writeTypedList` or `writeParcelable`, and decide against them. They bring their own framing: `writeTypedList`, for example, puts a marker in front of each element, and `writeParcelable` writes a class name. Adopting them would change the sequence of values for no benefit here. Generating the whole implementation with the Parcelize plugin would also give up control of the layout, and it would need a build setting that I would have to check first.

For the optional and counted pairs I pass lambdas instead of a `Parcelable.Creator`. The three optional fields hold an `Int`, a nested object and an enum stored by name, so a helper tied to creators would serve only one of them. A lambda also keeps the actual read visible at the field, for example `parcel.readOptional { parcel.readInt() }` opposite `out.writeOptional(priceDrawableId) { out.writeInt(it) }`. Marking these functions `inline` means that the lambdas cost no allocation.

The enum needs some care. `ctaType` is stored by `name`, and `CtaType.valueOf` throws `IllegalArgumentException` when the stored name matches no constant. It is tempting to turn that into null while I am in this code, but a reward without its call to action would then look valid, and that is a product decision. The exception stays, and so do the comments that explain it. Only the handling of the flag around the name changes.

Some things should not go through the new pairs. `termsAndConditions` and `quickSelloutMessage` are written with a bare `writeString` and read with a bare `readString`, because a `Parcel` can represent a null string by itself. Putting a flag in front of them would add an int and change the layout. The header comment currently says that nullable values get a presence flag, which is not true of these strings. I correct it, and I also have it point to the writer and reader pairs. The comments about the count, the flag and the boolean move to the helpers that now own those rules.

Callers should notice nothing. The mapper builds `RewardDetails` through its constructor and the view model only passes it along as `LiveData`, and neither depends on how the parcel is filled. The reader keeps treating any nonzero int as true, because `readFlag` uses the same `readInt() != 0` comparison that `showLockedMessaging` and the `takeIf` checks use now.

A test should round-trip a fully populated reward and one where `priceDrawableId`, `extraMessaging`, `ctaType` and both nullable strings are null, and compare the results with the inputs. It should include a `priceDrawableId` of 0, an empty tag list, a list of two tags in a fixed order, and both values of `showLockedMessaging`. A round trip alone would not catch a layout change made on both sides at once, so one more test should read the parcel with raw `readInt` and `readString` calls up to the tag count and check each value. That needs a real `Parcel`, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,12 @@
 /*
  * Carries everything shown for one reward and flattens it into a Parcel field by field. Nullable
- * values are written with a 0/1 presence flag before the value. The tag list is written as a count
- * followed by each tag. Nested DetailTag and ExtraMessaging objects are written inline through
- * their own writeToParcel. The private factory reads the same sequence back through the nested
- * CREATORs, so any change to one side must be made to the other in the same position.
+ * strings are written as they are, since Parcel can store a null string. Other nullable values go
+ * through writeOptional/readOptional, which put a 0/1 presence flag before the value. The tag list
+ * goes through writeCounted/readCounted, which put a count before the tags. Nested DetailTag and
+ * ExtraMessaging objects are written inline through their own writeToParcel and read back through
+ * their CREATORs. The private factory reads the same sequence that writeToParcel writes, so any
+ * change to one side must be made to the other in the same position, with the matching half of the
+ * pair.
  */
 package com.quanerel.rewards.details.data
 
@@ -39,35 +42,21 @@
         out.writeString(slug)
         out.writeString(imageUrl)
         out.writeString(logoUrl)
-        // writeInt cannot hold null, so a 0 flag means absent and a 1 flag is followed by the id.
-        if (priceDrawableId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(priceDrawableId)
-        }
+        out.writeOptional(priceDrawableId) { out.writeInt(it) }
         out.writeString(formattedPrice)
         out.writeInt(price)
         out.writeString(title)
         out.writeString(description)
         out.writeString(termsAndConditions)
-        // The count comes first so the reader knows how many inline tags follow.
-        out.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(out, flags) }
-        if (extraMessaging == null) out.writeInt(0) else {
-            out.writeInt(1)
-            extraMessaging.writeToParcel(out, flags)
-        }
+        out.writeCounted(tags) { it.writeToParcel(out, flags) }
+        out.writeOptional(extraMessaging) { it.writeToParcel(out, flags) }
         // The enum is stored by its constant name, so renaming a constant breaks reading parcels
         // written before the rename.
-        if (ctaType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(ctaType.name)
-        }
+        out.writeOptional(ctaType) { out.writeString(it.name) }
         out.writeLong(millisUntilAvailable)
         out.writeInt(remainingInventory)
         out.writeString(quickSelloutMessage)
-        // Parcel has no plain boolean write here, so the flag is stored as 1 or 0 and read back as
-        // nonzero.
-        out.writeInt(if (showLockedMessaging) 1 else 0)
+        out.writeFlag(showLockedMessaging)
         out.writeString(analyticsEntity)
         out.writeString(category)
         out.writeString(type)
@@ -89,25 +78,51 @@
     }
 }
 
+// Each writer below is followed by the reader that consumes exactly what it wrote. Change the two
+// halves of a pair together.
+
+// Parcel has no plain boolean write here, so a flag is stored as 1 or 0 and read back as nonzero.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// writeInt cannot hold null, so a 0 flag means absent and a 1 flag is followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// The count comes first so the reader knows how many inline items follow.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
+
 private fun RewardDetails(parcel: Parcel): RewardDetails {
     return RewardDetails(
         id = parcel.readString()!!,
         slug = parcel.readString()!!,
         imageUrl = parcel.readString()!!,
         logoUrl = parcel.readString()!!,
-        priceDrawableId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        priceDrawableId = parcel.readOptional { parcel.readInt() },
         formattedPrice = parcel.readString()!!,
         price = parcel.readInt(),
         title = parcel.readString()!!,
         description = parcel.readString()!!,
         termsAndConditions = parcel.readString(),
-        tags = List(parcel.readInt()) {
-            DetailTag.CREATOR.createFromParcel(parcel)
-        },
-        extraMessaging = parcel.readInt().takeIf { it != 0 }?.run {
-            ExtraMessaging.CREATOR.createFromParcel(parcel)
-        },
-        ctaType = parcel.readInt().takeIf { it != 0 }?.run {
+        tags = parcel.readCounted { DetailTag.CREATOR.createFromParcel(parcel) },
+        extraMessaging = parcel.readOptional { ExtraMessaging.CREATOR.createFromParcel(parcel) },
+        ctaType = parcel.readOptional {
             // valueOf throws IllegalArgumentException if the stored name matches no CtaType
             // constant.
             CtaType.valueOf(parcel.readString()!!)
@@ -115,7 +130,7 @@
         millisUntilAvailable = parcel.readLong(),
         remainingInventory = parcel.readInt(),
         quickSelloutMessage = parcel.readString(),
-        showLockedMessaging = parcel.readInt() != 0,
+        showLockedMessaging = parcel.readFlag(),
         analyticsEntity = parcel.readString()!!,
         category = parcel.readString()!!,
         type = parcel.readString()!!
